When the user approves the WeChat authorisation but trading the code for the token goes wrong, the app says nothing. A refusal from WeChat, a lost connection or an unreadable answer all end silently, and a server that never answers keeps the exchange pending without limit. The same silence follows when the authorisation request cannot be handed to WeChat at all. The login and bind screens just go on waiting. Every such failure should end in a short message telling the user what to do next, within a bounded time. A successful authorisation must behave as it does today.

The exchange in postToken has exactly one audible outcome. If the answer holds an access_token, a WeichatEvent goes out on the main thread. If it does not, the method falls through the has check and returns. If anything throws, the catch prints a stack trace and returns. For the user both cases look the same: they approve in WeChat, come back, and nothing happens.

The cause is that postToken returns void and runs on a bare thread, so whatever it learns about a failure dies there. It matters for both ways in: the profile settings fragment starts this activity for binding, and the login screen probably waits for the same event. Neither can tell a slow exchange from a failed one.

There is a second kind of silence in the connection itself. No timeouts are set on it, and the HttpURLConnection defaults wait without limit. A message on failure is worth little if the failure never arrives, so I set a connect and a read timeout of 10000 milliseconds each. The read timeout applies to each blocking read, so this is not a hard total, but a server that stays mute now ends the exchange in an IOException.

The third is in the request for authorisation. sendReq returns a boolean saying whether the request was handed over, and the present line discards it. On false I show a toast with the activity as context, asking the user to try again. On true nothing changes.

For reporting, one option is to post a WeichatEvent with empty fields and let the waiting screens react. I reject it: subscribers probably read access_token and openId straight away, and an event that means failure would break that assumption. Another is to keep this activity open with a progress view until the exchange ends. That depends on the theme the activity is declared with, which would have to be checked, and it changes what the user sees on success as well.

So I let postToken return the text to show, or null when the event is on its way. A caller that ignores the result still compiles, and the parameter stays the same. The thread started in onResp takes the returned text and, if there is one, posts a toast to the main looper. The screen is probably gone by then, so the toast uses the application context, fetched before the thread starts. That also keeps the thread from holding on to the activity for as long as the exchange may last.

The texts should separate what the user can act on. A refusal carries an errcode. As I know the platform's public codes, -1 means the system is busy, while 40029 and 40163 mean the code is invalid or already used. The first deserves "try later", the other two "authorise again". Any other number goes into a general message in brackets, so that a user who reports it passes on something useful. An IOException gets a network message, and everything else, such as malformed JSON, a plain request to retry.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines has("access_token") is false, so no event is posted and nothing is shown. Under the new lines postToken returns "微信授权已失效，请重新授权" and the user sees it. Take {"access_token":"A","openid":"O"}: before and after, an event with access_token "A" and openId "O" is posted on the main thread, and now the method also returns null, so no toast appears.

An empty body needs care. Today next() on the Scanner throws NoSuchElementException, which the broad catch swallows. A Scanner also hides read errors from its source and simply reports no more input, so a connection that times out before the first byte of the body can look just like an empty answer. I therefore check hasNext() and throw an IOException, which leads to the network text. If the connection drops halfway, the cut-off text fails to parse as JSON and gives the general message. An answer with a token but no openid throws in getString before anything is posted, so it cannot produce both an event and an error message.

I do not retry automatically. The code is good for one use, and after a read timeout I cannot know whether the server has already consumed it. A second attempt could turn a plain network problem into a confusing refusal, while asking the user to start again is correct in both situations. The stack traces stay, since they remain the only detailed record of what went wrong.

Tests should pin the mapping first, as refusalText is pure: -1, 40029, 40163 and some unknown number such as 50001, which must appear in the message. With no errcode at all, optInt gives 0 and the general text shows 0, which is acceptable. With the connection stubbed, a good answer should post exactly one event and return null, while an empty body, broken JSON and a missing openid should each post none and return a text. The toast and the false result from sendReq are best checked by hand on a device.

@@ -1,6 +1,7 @@
 package cn.zenrorel.eky.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,9 @@
 
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
     static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** How long WeChat's server may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     private IWXAPI _api;
 
@@ -61,7 +66,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bind";
-        _api.sendReq(req);
+        if (!_api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,31 +80,68 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
-            new Thread(() -> postToken(code)).start();
+            // the exchange may outlast this screen, so its message needs the application's context
+            Context context = getApplicationContext();
+            new Thread(() -> {
+                String failure = postToken(code);
+                if (failure != null) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(context, failure, Toast.LENGTH_LONG).show());
+                }
+            }).start();
         } else if (resp instanceof SendAuth.Resp) {
             Toast.makeText(this, "微信授权未完成", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
 
-    /** WeChat's OAuth answer {access_token, openid, ...} becomes the event. */
-    static void postToken(String code) {
+    /**
+     * WeChat's OAuth answer {access_token, openid, ...} becomes the event. Returns null when the
+     * event is on its way, otherwise the text that tells the user why there is none.
+     */
+    static String postToken(String code) {
         try {
             URL url = new URL("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
                     + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                if (json.has("access_token")) {
-                    WeichatEvent event = new WeichatEvent();
-                    event.access_token = json.getString("access_token");
-                    event.openId = json.getString("openid");
-                    // the screens waiting for it handle it on the main thread
-                    new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream();
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                // the scanner hides read errors, they look like an empty answer
+                if (!scanner.hasNext()) {
+                    throw new IOException("empty answer from WeChat");
                 }
+                JSONObject json = new JSONObject(scanner.next());
+                if (!json.has("access_token")) {
+                    return refusalText(json.optInt("errcode"));
+                }
+                WeichatEvent event = new WeichatEvent();
+                event.access_token = json.getString("access_token");
+                event.openId = json.getString("openid");
+                // the screens waiting for it handle it on the main thread
+                new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+                return null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "网络异常，请检查网络后重试";
         } catch (Exception e) {
             e.printStackTrace();
+            return "微信授权失败，请重试";
+        }
+    }
+
+    /** What to tell the user when WeChat answers {errcode, errmsg} instead of a token. */
+    static String refusalText(int errcode) {
+        switch (errcode) {
+            case -1: // system busy
+                return "微信繁忙，请稍后重试";
+            case 40029: // invalid code
+            case 40163: // code already used
+                return "微信授权已失效，请重新授权";
+            default:
+                return "微信授权失败（" + errcode + "），请重试";
         }
     }
 }
